A page put together with AnimationSetBuilder can be given its items and layout through method calls, but not its enter and exit animation, callback, enabled flag or priority. Those five have getters and no matching way to supply a value, so a caller has to stop the chain and assign public fields by hand. The comment on the enabled flag even says that no method changes it.

Let all five be supplied in the same chained style as the rest of the builder. Pages that do not use them must keep today's defaults, and the comments should describe the options correctly.

The gap shows up when I set the getters beside what can be built. getEnterAnimation, getExitAnimation, getCallback, isEnabled and getPriority each return a field directly, and nothing next to them accepts a value. The Javadoc on enabled says so outright: it starts true and no method here changes it. For a class whose purpose is to be filled in step by step, that leaves five readable options that the building calls never reach.

They are not strictly unreachable, because the fields are public. A caller can hold the page in a local variable and write page.enabled = false or page.priority = 5. That works, but it mixes two styles: items go in through calls that hand the builder back, as addWithAnimation does with its AnimationSetBuilder return type, while the page options need separate assignment statements. A page passed inline as an argument cannot carry any of these options at all.

I know CopyrightedReadActivity builds its pages by calling obtain, then setLayoutAndIds and add, and never sets one of these five. GuideOverlay takes a page and reads its layout and items. So the activity has to get exactly what it gets today, and the safest shape for the work is purely additive: new methods, with no field renamed, retyped or hidden, and no getter altered.

The plan is one chained setter per option, placed right after the getter it belongs to: setEnterAnimation, setExitAnimation, setCallback, setEnabled and setPriority. Each assigns its field and returns this. Keeping each pair together means someone reading a getter finds immediately how the value gets there, which is the very thing that is hard to discover now.

I considered widening the existing calls instead, for instance letting addWithAnimation take the page animations too. That would confuse two levels. Its enterAnim and exitAnim parameters are int ids belonging to one item, whereas the page getters return Animation objects. The names are close enough to mislead already, so the Javadoc on setEnterAnimation should state the difference rather than leave a reader to work it out from the types.

A single method taking all five values is another possibility, and I reject it. Most pages would want one or two of them, and the call would fill up with null, true and 0 in positions that are easy to swap. Setting both animations through one two-argument method has a milder form of the same trouble: a page that only fades out would have to pass null for the other side. Separate setters let a caller mention only what it wants.

Making the fields private would be the tidy end state for a builder, but I leave that alone. They are public today, and other code probably reads or writes some of them directly; that would have to be checked before closing them. Since each setter writes the same field that its getter returns, direct assignment and the new calls can coexist, and whichever happens last wins.

Two concrete cases show the difference. For a low-key page that should be marked disabled, the present lines offer only the field: without touching it, isEnabled returns true. With the new method, a chain containing setEnabled(false) makes isEnabled return false. For priority, a page on which nothing is assigned gives 0 from getPriority, since an int field without an initialiser starts there. After setPriority(5) it gives 5, and after a further setPriority(-1) it gives -1.

On null, the object-valued options accept it. Both animations and the callback are null until somebody assigns them, so null already means that the option is absent, and passing it simply returns the page to that state. I mark those three parameters with Nullable to make this explicit. Rejecting null would forbid a value that the getters can return today, and would leave no chained way to undo an earlier choice.

Animation instances deserve a warning. An Animation carries its own running state, so one object used on two pages that overlap on screen would interfere with itself. The setter keeps the reference as passed, and I do not clone, because Animation's clone is protected and a silent copy would also surprise a caller who attached a listener and expects to keep the same object. A sentence in the Javadoc is the proportionate answer.

I should not promise more than the builder does. It stores the options; what a disabled page looks like, or how priorities are weighed against each other, is decided by the code that shows pages, and whether that code honours each option today still has to be checked there. So the comments say that the value is stored, and that setEnabled(false) neither drops items nor stops collectAnimators from returning their positioners. I avoid stating an ordering for priority, because nothing here defines whether larger or smaller goes first.

The existing comments need attention as well. The remark that no method changes enabled becomes false the moment setEnabled exists, so it has to name the setter instead. The header ends with how collectAnimators gathers positioners and says nothing about page-wide options, so I add a paragraph there listing them with their defaults: no animation, no callback, enabled, priority 0. The priority field has no comment at all, and gets a short one on where it starts.

A test should pin down three things. First, a page straight from obtain still reports null for both animations and the callback, true for enabled and 0 for priority. Second, each setter returns the very same builder instance and its getter returns the value passed, checked by identity for the objects, with the enter animation not leaking into the exit one. Third, a repeated call replaces the earlier value, and null clears an animation or callback. A page with one positioner should also still yield it from collectAnimators after setEnabled(false).

@@ -4,6 +4,11 @@
  * short form of addWithAnimation with both animation ids 0 and no positioner. When a positioner is
  * given, it is linked back to its item and wrapped in an AnimationConfig, and collectAnimators
  * later gathers those positioners in insertion order.
+ *
+ * The page-wide options (enter and exit animation, callback, enabled flag and priority) are set in
+ * the same chain. They are only stored here for whoever shows the page: none of them touches the
+ * items or changes what collectAnimators returns. An option left alone keeps its default, which is
+ * no animation, no callback, enabled, and priority 0.
  */
 package unnamed;
 
@@ -20,6 +25,9 @@
 
     public List<AnimationItem> items = new ArrayList<>();
 
+    /**
+     * Starts at 0; setPriority changes it.
+     */
     public int priority;
 
     public int[] animIds;
@@ -33,7 +41,7 @@
     public ViewCallback callback;
 
     /**
-     * Starts true; no method here changes it.
+     * Starts true; setEnabled changes it.
      */
     public boolean enabled = true;
 
@@ -53,8 +61,30 @@
         return enterAnim;
     }
 
+    /**
+     * Sets the enter animation of the page as a whole. It is separate from the enter animation id
+     * that addWithAnimation takes, which belongs to a single item.
+     *
+     * The instance is kept as passed, not cloned. An Animation holds its own running state, so one
+     * instance should not be given to two pages that can be on screen together. A later call
+     * replaces the earlier one, and null means no animation.
+     */
+    public AnimationSetBuilder setEnterAnimation(@Nullable Animation enterAnim) {
+        this.enterAnim = enterAnim;
+        return this;
+    }
+
     public Animation getExitAnimation() {
         return exitAnim;
+    }
+
+    /**
+     * Sets the exit animation of the page as a whole, under the same rules as setEnterAnimation.
+     * The two are independent, so a page can have either one without the other.
+     */
+    public AnimationSetBuilder setExitAnimation(@Nullable Animation exitAnim) {
+        this.exitAnim = exitAnim;
+        return this;
     }
 
     public List<AnimationItem> getItems() {
@@ -67,6 +97,15 @@
 
     public ViewCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets the callback of the page. There is room for one only: a later call replaces the earlier
+     * callback, and null removes it.
+     */
+    public AnimationSetBuilder setCallback(@Nullable ViewCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     /**
@@ -91,6 +130,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the enabled flag of the page. The flag is only stored: a disabled page keeps its items,
+     * and collectAnimators still returns their positioners.
+     */
+    public AnimationSetBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     public AnimationSetBuilder addWithAnimation(View view, AnimationItem.Type type,
@@ -122,4 +170,13 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Sets the priority of the page. Any int is accepted and stored as it is; how priorities
+     * compare is up to the code that reads them.
+     */
+    public AnimationSetBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
 }
